When a friend's invite status starts or finishes refreshing, the only way to make the refresh icon spin or stop is to bind the whole row again. That also re-decides the share button, refresh button and incomplete tag from the invite fields, so views that a partial update has just shown can disappear. Screens need a way to update only the spin for one friend, leaving the rest of the row alone. It must also work when it lands in the same bind as a Friend payload: neither update may be lost, whichever comes first.

The rotation of `btn_refresh` is decided at the end of the full `convert`, from `item.isRefreshingInviteStatus`. The payload overload only looks for a `Friend` and, when it finds one, sets the visibility of share, refresh and the tag. It never looks at the refreshing flag. A caller that flips the flag therefore has to request a full bind to get the icon moving, and another one to stop it.

That full bind has a side effect, because the two binds use different rules for the same views. The full bind shows refresh and the tag only when `invitedId` is non-empty and both `birthPlaceAddress` and `birthDay` are empty. The payload bind shows them only when `reportId`, the address and the birthday are all non-empty. No friend satisfies both rules, so a full bind requested just for the spin can undo what a payload bind has shown.

Take a friend with `invitedId` "a1", address "Paris", birthday "1990-01-01" and `reportId` "r7". After a bind with that friend as payload, the refresh button and the tag are visible. If the flag becomes true and the row is fully bound, the condition on `btn_refresh` sees a non-empty address, so `setGone` receives true and the button that should spin is hidden. With a spin-only update, no `setGone` call runs for that row. The button stays visible and `startAnimation` runs on it.

I could make the two visibility rules agree instead, but they read different fields and each looks deliberate, so changing either would alter what existing rows show. I could also make every `Friend` payload update the spin, but that still forces a caller who only cares about the spin to re-decide three visibilities. A separate payload keeps the two concerns apart and leaves the meaning of a `Friend` payload alone. I move the rotation code into `bindRefreshSpin`, which both binds call, so there is one definition of the animation.

Callers get `notifyInviteRefreshChanged(friend)`, and the payload object itself stays private. The method does not set the flag. It only asks the row to match whatever the flag says now, so the caller changes `isRefreshingInviteStatus` first. I look the friend up by identity, because the bind reads the flag from the instance held in the list. An equal copy carrying a different flag would lead to a bind that shows the wrong state. If the instance is not in the list, nothing is notified. The list index also has to be shifted by `headerLayoutCount`, since adapter positions include a header and list indexes do not.

Merging needs care. RecyclerView can collect several change notifications for one row and deliver their payloads in a single bind. The present cast examines only `payloads.firstOrNull()`. For a list holding the spin payload followed by a `Friend`, that cast gives null and the visibility update would be dropped. Searching for the first element that is a `Friend` finds it in either order, and for a list that starts with a `Friend` it returns the same object as today. The spin check runs afterwards and looks through the whole list, so both updates are applied.

Some limits remain on purpose. The animation still makes six one-second turns, so a refresh that takes longer outlasts the spin. Calling the new method again while the flag is true starts another six turns. When the flag is false, `clearAnimation` stops the rotation at once. The comment beside that call mentions only recycled rows, so I widen it to cover a refresh that ends on the same row. A row that is off screen needs nothing special, because it gets a full bind when it next appears, and that bind calls the same helper.

`MyFriendsFragment` constructs the adapter as `FriendAdapter(friends)`, and the constructor keeps its single parameter, so that call still compiles. The fragment probably requests a full row update around its refresh request today. That still has to be checked, and it can move to the new method separately.

A test should bind the "a1" friend with a `Friend` payload, send the spin update with the flag true, and check that the button is still visible and has an animation. It should then set the flag to false, notify again and expect no animation. Two more cases matter: both payload orders in one bind must give the same result, and with a header present the notified position must be one higher than the list index.

@@ -3,7 +3,8 @@
  * refresh are child-click views, so taps reach the adapter's child-click listener. A full bind
  * shows those buttons and an incomplete tag from the invite fields and spins the refresh icon
  * while a status refresh runs. A partial bind with a Friend payload re-decides the same three
- * views from the report fields.
+ * views from the report fields. notifyInviteRefreshChanged updates only the spin of one row and
+ * leaves those views as they are.
  */
 package io.sellarix.aistro.mvp.ui.adapter
 
@@ -28,6 +29,19 @@
         this.addChildClickViewIds(R.id.btn_share,R.id.btn_refresh)
     }
 
+    /**
+     * Starts or stops the refresh icon's rotation on the friend's row to match its current
+     * isRefreshingInviteStatus, without binding the rest of the row again. Call it after changing
+     * that flag. The friend must be the instance held by this list, otherwise nothing happens.
+     */
+    fun notifyInviteRefreshChanged(friend: Friend) {
+        val index = data.indexOfFirst { it === friend }
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount, REFRESH_SPIN_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Friend) {
         holder.setText(R.id.friend_name,item.name)
         holder.setText(R.id.friend_birth,  item.birthDay)
@@ -39,6 +53,14 @@
         holder.setGone(R.id.btn_refresh, !(!item.invitedId.isNullOrEmpty() && item.birthPlaceAddress.isNullOrEmpty() && item.birthDay.isNullOrEmpty()))
         holder.setGone(R.id.tv_tag_no_complete, !(!item.invitedId.isNullOrEmpty() && item.birthPlaceAddress.isNullOrEmpty() && item.birthDay.isNullOrEmpty()))
 
+        bindRefreshSpin(holder, item)
+    }
+
+    /**
+     * Rotates the refresh icon while the friend's invite status is refreshing and stops it
+     * otherwise. The other views of the row are not touched.
+     */
+    private fun bindRefreshSpin(holder: BaseViewHolder, item: Friend) {
         val refreshInviteImageView = holder.getView<View>(R.id.btn_refresh)
         if (item.isRefreshingInviteStatus) {
             // The icon turns a full circle around its center. Each turn takes one second at
@@ -54,23 +76,33 @@
             rotateAnimation.setInterpolator(LinearInterpolator())
             refreshInviteImageView.startAnimation(rotateAnimation)
         } else {
-            // Clearing here stops a spin left on a recycled row when the friend is no longer
-            // refreshing.
+            // Clearing here stops the spin once the friend's refresh has ended, and also one left
+            // on a recycled row.
             refreshInviteImageView.clearAnimation()
         }
     }
 
     /**
-     * With a Friend first payload, share is shown when reportId is non-empty. Refresh and the tag
-     * are shown only when reportId, address and birthday are all non-empty.
+     * With a Friend payload, share is shown when reportId is non-empty. Refresh and the tag are
+     * shown only when reportId, address and birthday are all non-empty. With the spin payload, the
+     * refresh icon's rotation is updated from the item.
      */
     override fun convert(holder: BaseViewHolder, item: Friend, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        (payloads.firstOrNull() as? Friend)?.let {
+        // Several notifications can be merged into one bind, so the Friend may not come first.
+        (payloads.firstOrNull { it is Friend } as? Friend)?.let {
             val reportId = it.reportId
             holder.setGone(R.id.btn_share, reportId.isNullOrEmpty())
             holder.setGone(R.id.btn_refresh, !(!reportId.isNullOrEmpty() && !it.birthPlaceAddress.isNullOrEmpty() && !it.birthDay.isNullOrEmpty()))
             holder.setGone(R.id.tv_tag_no_complete,!(!reportId.isNullOrEmpty() && !it.birthPlaceAddress.isNullOrEmpty() && !it.birthDay.isNullOrEmpty()))
         }
+        if (payloads.any { it === REFRESH_SPIN_PAYLOAD }) {
+            bindRefreshSpin(holder, item)
+        }
+    }
+
+    companion object {
+        // Marks a partial bind that only updates the refresh icon's rotation.
+        private val REFRESH_SPIN_PAYLOAD = Any()
     }
 }
